When a saved or incoming run-settings string has one bad entry, for example a stride section without its on/off flag or a voice section that is a plain string instead of an object, the settings update stops at that entry. Every setting listed after it is silently ignored, while the incomplete state is still saved over the stored copy. One damaged setting should only affect itself: the other settings in the same string should still be applied and saved, and the damaged one should keep its current value.

Right now update parses the incoming string into a JSONObject and then handles speed, stride, supply, voice and suspend one after another, all inside a single try block. Each section calls getJSONObject for its key and then getBoolean("onOFF"). Both throw JSONException: the first when the entry is not an object, the second when the flag is missing. Because all five sections share one try, the first exception jumps straight to the catch and every later section is skipped. The existing comment in the speed block already admits this and gives an example. After the catch, update still builds the full JSON from the getters and writes it under key_sport_setting, so the half-applied state is what gets saved.

This affects two places. A caller that sends a partial or slightly malformed update loses every setting that comes after the bad key. The constructor also calls update with whatever is stored, so one damaged entry in saved data leaves every later setting at its null fallback. Those fallbacks are then written back, and the stored values for those settings are lost for good.

What I want is for each setting to succeed or fail on its own. A malformed speed entry should leave speed unchanged, and stride, supply, voice and suspend should still be applied if they are present and well-formed. The overall shape of update stays as it is: parse, merge, save, then maybe notify.

The five parse blocks are also near copies of each other. The first three read an optional value plus a required onOFF. The last two read only onOFF. The clean fix is a single private routine that takes the parsed object, the key, the current SportSetting and whether the setting carries a value. It returns the setting to keep, and update assigns the result back to the field. I'll call it applySetting. It has its own try, so a JSONException from one key is caught there, logged with printStackTrace as the rest of the file does, and the current setting is returned untouched.

I considered an alternative: keep the five inline blocks and wrap each in its own try, like the save half of update already does. That would work, but it would copy the same fifteen lines three times and a shorter eight-line block twice, with a try around each. The duplication is where the sections could drift apart, and the voice/suspend difference is a single boolean. The save half is a different matter. Its sections are already independent and each writes a different getter pair, so I leave it as it is.

Inside the helper I keep the existing rules exactly. If the key is absent, the current setting comes back as is, so an absent setting that was null stays null and its getter keeps returning the built-in fallback. A value is read only when the setting carries one and the entry has "value". An empty value string means the earlier value is kept. onOFF is still required. The SportSetting is created only after getBoolean succeeds, which matches the old code: it also threw before reaching the null check and the new SportSetting.

The key behavioural decision is what a missing onOFF means now. I could apply the value and leave the flag alone, but that would be a new partial-apply rule. The old code never did that either, because it threw before setValue. So a section without onOFF is skipped entirely, value included. The only real change is that the following sections are no longer lost with it. An entry that is not an object is treated the same way.

Here is the example from the existing comment: {"speed":{"value":"300","onOFF":true},"stride":{"value":"170"}}. Today speed becomes 300 and on, stride is unchanged, and nothing after it is read. With the new routine the result for those two keys is the same. The difference appears when more keys follow. Take {"speed":{"value":"300","onOFF":true},"stride":{"value":"170"},"supply":{"value":"45","onOFF":true}}. Today supply is never read, so if supply was null the saved supply value is "30" with onOFF false. After the change supply becomes "45" and on, and that is what gets saved.

A second example is {"voice":"off","suspend":{"onOFF":false}}. Today getJSONObject("voice") throws, so suspend is never touched. After the change voice keeps its current state and suspend is set to off.

The outer try stays. It still catches an update string that is not valid JSON at all. In that case nothing is applied and the current state is saved, which is the same as today. The helper does not let JSONException escape, and values.has does not throw, so the only thing that can now reach the outer catch is the JSONObject constructor. I keep the catch unchanged rather than narrowing it, so that path's behaviour is untouched.

One caller-visible effect follows from the notification step. update calls onSuspendEnabled on the handler only when getInstance().isSuspendOn() is true. A suspend section that used to be skipped behind a bad earlier key can now be applied. If this object is the shared instance and a listener is set, the handler may now be called where it was not before, or not called where the old stale state made it fire. That is the intended consequence of suspend actually being applied. The MapLocationService clears the listener with setOnSettingChangeListener(null) on the shared instance, and nothing about that path changes.

The stored format does not change. The save half still writes the same five keys with the same value/onOFF shape from the getters. Data saved before the change loads the same way, and any saved string that was missing a flag now gets repaired. The constructor reads the stored string, valid entries are applied, a damaged entry leaves its field null, and the rewrite fills that field from its getter fallback instead of losing every field after it. I will update the constructor comment to say this, and the class header to say that update merges one setting at a time.

The comments tied to the old control flow need fixing too. The speed-block comment that says a missing onOFF ends parsing for every later key becomes false, so I replace it with a short explanation of the per-setting rule and the same example with its new outcome. The note about creating the setting object only on first use moves into the helper's Javadoc, where that logic now lives. The remark that voice and suspend ignore any value stays next to their calls.

A test should pin down several things. A missing onOFF in an early section must not block later sections. A non-object section must leave only itself unchanged. An empty or absent value must keep the earlier value. voice and suspend must ignore a value field. A completely unparsable string must still save the current state unchanged. A test should also build the config from a stored string with one broken entry and check that the other four settings load with their stored values rather than the fallbacks, and that the rewritten key_sport_setting contains all five.

@@ -2,8 +2,9 @@
  * Keeps five run settings in one shared object: speed broadcast, stride alarm, supply reminder,
  * voice control and pause control. Each is an on/off flag, and the first three also have a text
  * value. The constructor loads them from the JSON saved under key_sport_setting or falls back to
- * setDefault. update merges a JSON string into the current settings, writes the full state back
- * under that key, and may then tell the listener that pausing is enabled. getInstance hands out
+ * setDefault. update merges a JSON string into the current settings one setting at a time, so a
+ * malformed entry leaves only that setting unchanged, writes the full state back under that key,
+ * and may then tell the listener that pausing is enabled. getInstance hands out
  * one lazily created instance, but the public constructor can still build others that read and
  * overwrite the same key.
  */
@@ -49,7 +50,9 @@
         if (TextUtils.isEmpty(localSetting)){
             setDefault();
         }else{
-            // Parses and then rewrites the saved settings. The listener is still null during
+            // Parses and then rewrites the saved settings. A damaged entry for one setting leaves
+            // only that field null here, so it is rewritten with its getter fallback while the
+            // other settings keep their saved values. The listener is still null during
             // construction, so update never reaches its getInstance call from here.
             update(localSetting);
         }
@@ -67,87 +70,17 @@
             try {
                 JSONObject values = new JSONObject(update);
 
-                if (values.has("speed")) {
-                    JSONObject speedObj = values.getJSONObject("speed");
-                    String speedStr = "";
-                    // When value is absent or empty, the earlier value is kept.
-                    if (speedObj.has("value")) {
-                        speedStr = speedObj.getString("value");
-                    }
-                    // onOFF is required. getBoolean throws JSONException when it is missing, which
-                    // ends parsing for this and every later key. For
-                    // {"speed":{"value":"300","onOFF":true},"stride":{"value":"170"}}, speed
-                    // becomes 300 and on, stride is unchanged, and supply, voice and suspend are
-                    // not read, yet the state is still saved below.
-                    boolean speedOnOff = speedObj.getBoolean("onOFF");
-
-                    // The setting object is created only on first use, so a setting absent from
-                    // the JSON stays null and its getters return the built-in fallbacks.
-                    if (speed == null) {
-                        speed = new SportSetting();
-                    }
-                    if (!TextUtils.isEmpty(speedStr)) {
-                        speed.setValue(speedStr);
-                    }
-                    speed.setOnOFF(speedOnOff);
-                }
-                if (values.has("stride")) {
-                    JSONObject strideObj = values.getJSONObject("stride");
-                    String strideStr = "";
-                    if (strideObj.has("value")) {
-                        strideStr = strideObj.getString("value");
-                    }
-                    boolean strideOnOff = strideObj.getBoolean("onOFF");
-
-                    if (stride == null) {
-                        stride = new SportSetting();
-                    }
-                    if (!TextUtils.isEmpty(strideStr)) {
-                        stride.setValue(strideStr);
-                    }
-                    stride.setOnOFF(strideOnOff);
-                }
-
-                if (values.has("supply")) {
-                    JSONObject supplyObj = values.getJSONObject("supply");
-                    String supplyStr = "";
-                    if (supplyObj.has("value")) {
-                        supplyStr = supplyObj.getString("value");
-                    }
-                    boolean supplyOnOff = supplyObj.getBoolean("onOFF");
-
-                    if (supply == null) {
-                        supply = new SportSetting();
-                    }
-                    if (!TextUtils.isEmpty(supplyStr)) {
-                        supply.setValue(supplyStr);
-                    }
-                    supply.setOnOFF(supplyOnOff);
-
-                }
+                // Each setting is read on its own. A missing onOFF or an entry that is not an
+                // object leaves only that setting unchanged, and the later ones are still applied.
+                // For {"speed":{"value":"300","onOFF":true},"stride":{"value":"170"}}, speed
+                // becomes 300 and on and stride is unchanged; supply, voice and suspend, when
+                // present, are applied as well. The state is then saved below.
+                speed = applySetting(values, "speed", speed, true);
+                stride = applySetting(values, "stride", stride, true);
+                supply = applySetting(values, "supply", supply, true);
                 // voice and suspend carry only onOFF, and any value in their objects is ignored.
-                if (values.has("voice")) {
-                    JSONObject voiceObj = values.getJSONObject("voice");
-
-                    boolean voiceOnOff = voiceObj.getBoolean("onOFF");
-                    if (voice == null) {
-                        voice = new SportSetting();
-                    }
-                    voice.setOnOFF(voiceOnOff);
-
-
-                }
-
-                if (values.has("suspend")) {
-                    JSONObject suspendObj = values.getJSONObject("suspend");
-
-                    boolean suspendOnOff = suspendObj.getBoolean("onOFF");
-                    if (suspend == null) {
-                        suspend = new SportSetting();
-                    }
-                    suspend.setOnOFF(suspendOnOff);
-
-                }
+                voice = applySetting(values, "voice", voice, false);
+                suspend = applySetting(values, "suspend", suspend, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -223,6 +156,42 @@
         }
     }
 
+    /**
+     * Applies one setting from the parsed update and returns the setting to keep.
+     * An absent key returns current as is. When hasValue is set, a non-empty value replaces the
+     * earlier one; an absent or empty value keeps it. onOFF is required: when it is missing, or
+     * the entry is not an object, the whole entry is skipped and current is returned unchanged,
+     * without affecting the other settings.
+     * The setting object is created only on first use, so a setting absent from the JSON stays
+     * null and its getters return the built-in fallbacks.
+     */
+    private SportSetting applySetting(JSONObject values, String key, SportSetting current, boolean hasValue) {
+        if (!values.has(key)) {
+            return current;
+        }
+        try {
+            JSONObject settingObj = values.getJSONObject(key);
+            String valueStr = "";
+            if (hasValue && settingObj.has("value")) {
+                valueStr = settingObj.getString("value");
+            }
+            boolean onOff = settingObj.getBoolean("onOFF");
+
+            SportSetting setting = current;
+            if (setting == null) {
+                setting = new SportSetting();
+            }
+            if (!TextUtils.isEmpty(valueStr)) {
+                setting.setValue(valueStr);
+            }
+            setting.setOnOFF(onOff);
+            return setting;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public static SportSettingConfig getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from each creating one.
